Once a customer has picked an avatar on the home screen, there is no way back to the plain grey one. The only thing they can do with the picture is swap it for another from the gallery. Let them remove it: pressing and holding a saved avatar should ask for confirmation, in Vietnamese or English to match the app language, and on agreement bring the grey default back for good, including on later launches. Declining changes nothing. A normal tap must still open the gallery, as must a long press when no avatar is saved.

The avatar has one interaction today, a click handler that calls openGallery. What appears on the picture when the screen opens comes from loadImageFromStorage, which opens avatar0.jpg in the private avatars directory and falls back to ic_avatar_grey only when FileInputStream throws FileNotFoundException. So the grey default is tied strictly to the file being absent. saveToInternalStorage writes to that same path, and nothing in the save or load code ever takes the file away. After the first successful save, the default is out of the customer's reach.

Since absence of the file already means "show the default", the natural way to remove an avatar is to delete the file and load again. I prefer that to saving a copy of the grey drawable over avatar0.jpg, which would look right but leave a file that claims a custom avatar exists. I also prefer it to a preference saying "use default", because that would be a second source of truth that every save would have to reset. With deletion, the next launch needs no new logic.

For the gesture I choose a long press on the picture, because the tap already has a job and a separate button would need a layout change. The cost is that a long press is harder to discover. The listener first checks whether the avatar file exists. If it does not, it returns false, and the platform then treats the release as an ordinary click, so the gallery opens just as it does now. If the file exists, it shows the question and returns true, which consumes the gesture so the gallery does not open behind the dialog.

Deleting a picture on an accidental hold would be unpleasant, so there has to be a confirmation. I use the platform AlertDialog, because it closes itself after either button. The app's own DialogYesNo may do the same, but that would have to be checked first. The question is chosen with Utils.isLanguageVN, as the class does for other text. I keep both sentences in the code so that the change stays in one place; string resources would be a tidier home later. The buttons use android.R.string.ok and android.R.string.cancel, which follow the device language rather than the app's, so the two can differ on some phones.

Loading, saving and now removing must all agree on one path. At present the directory and file name are spelled out separately in the load and save methods, and a third copy would make it easy for removal to miss the real file. I therefore put the path in a small getAvatarFile helper that all three use. saveToInternalStorage still needs its directory for the value it returns, so it takes the parent of that file, which is the same avatars directory. The stored location and name do not move, so avatars already saved keep loading.

Take a customer with a saved avatar0.jpg who holds the picture. Under the present lines there is no long-click listener, so letting go counts as a click and the gallery opens. Under the new lines the question appears; OK deletes the file, loadImageFromStorage hits the FileNotFoundException branch, and the grey drawable replaces the picture at once. Cancel has no listener, so the file and the picture both stay. For a customer with no such file, the present and new lines give the same result: the gallery opens.

Two edge cases matter. If delete returns false, the picture is left alone, so the screen never shows the default while the old avatar is still waiting to return on the next launch. If avatar0.jpg exists but cannot be decoded, decodeStream gives null and the view is blank, not grey. The existence check still offers removal there, which gives that customer a way out.

Tests should pin down that a confirmed removal leaves no avatar0.jpg and shows the default, that cancelling keeps the file, that a hold without a saved file is not consumed, and that an avatar saved after a removal loads again. The last one guards the shared path, since it fails if saving and loading ever drift apart.

@@ -10,8 +10,10 @@
 package vn.cyrorel.mbanking.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -214,6 +216,18 @@
                         openGallery();
                     }
                 });
+                myPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // With nothing saved there is nothing to remove; returning false lets the
+                        // release count as a normal click, which opens the gallery.
+                        if (!getAvatarFile().exists()) {
+                            return false;
+                        }
+                        confirmRemoveAvatar();
+                        return true;
+                    }
+                });
             }
         });
         viewMore.setOnClickListener(new OnClickListener() {
@@ -291,15 +305,45 @@
      * returned instead.
      */
     private Bitmap loadImageFromStorage() {
+        File f = getAvatarFile();
+        try {
+            return BitmapFactory.decodeStream(new FileInputStream(f));
+        }
+        catch (FileNotFoundException e) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar_grey);
+        }
+    }
+
+    /**
+     * The one location of the saved avatar, shared by loading, saving and removing it.
+     */
+    private File getAvatarFile() {
         ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
         File directory = cw.getDir("avatars", Context.MODE_PRIVATE);
-        File f = new File(directory, "avatar0.jpg");
-        try {
-            return BitmapFactory.decodeStream(new FileInputStream(f));
-        }
-        catch (FileNotFoundException e) {
-            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_avatar_grey);
-        }
+        return new File(directory, "avatar0.jpg");
+    }
+
+    /**
+     * Asks before deleting the saved avatar. Once the file is gone, loadImageFromStorage falls
+     * back to the grey default, now and on later launches.
+     */
+    private void confirmRemoveAvatar() {
+        String question = Utils.isLanguageVN(getActivity())
+                ? "Bạn có muốn xóa ảnh đại diện không?"
+                : "Do you want to remove your avatar?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the file cannot be deleted the picture stays, matching what is stored.
+                        if (getAvatarFile().delete()) {
+                            myPic.setImageBitmap(loadImageFromStorage());
+                        }
+                    }
+                })
+                .show();
     }
 
     public void openGallery() {
@@ -397,10 +441,9 @@
      * in this class.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
-        File directory = cw.getDir("avatars", Context.MODE_PRIVATE);
         // create profile image
-        File myPath = new File(directory, "avatar0.jpg");
+        File myPath = getAvatarFile();
+        File directory = myPath.getParentFile();
 
         FileOutputStream fos = null;
         try {
